The home tab's banner carousel runs on a blind five-second timer. It keeps turning pages while another tab is shown or the app is in the background, can pull a banner away from under a finger, and can leave a banner the user just swiped to almost at once. It should move by itself only when the tab is on screen, there is more than one banner and nobody is touching or swiping it. After a swipe, a touch, a reload or a return to the tab, the current banner should get a full interval. Loading further cards must not alter the carousel's banners.

The carousel today is driven by one message that keeps itself alive. The first time the carousel is built, the isOnCreat flag lets a delayed message through to mHandler. From then on, each handled message moves the pager one page and posts the next with the same PHOTO_CHANGE_TIME delay of 5000 ms. Nothing but onDestroy removes that message. The loop therefore knows only that the fragment has not been destroyed yet, and nothing about whether anybody is looking at the banners.

Several weaknesses follow from that one cause. onResume and onPause only call their super methods, and onHiddenChanged acts only when the tab is shown again. Behind another tab, or with the activity paused, the pager is still moved every five seconds. That is wasted work, and it also means the user returns to a banner other than the one they left. onPageScrollStateChanged is empty, so a swipe has no influence on the timer either.

The swipe case is the most noticeable one. Take three banners with index 1 showing and a message due at 5.0 s. The user swipes at 4.8 s and the pager comes to rest on index 2 at 4.9 s. At 5.0 s the handler reads index 2, finds it equal to banners.size() - 1, sets index to -1 and jumps to page 0. The banner the user asked for stays for a tenth of a second. With the new behaviour the drag removes the pending message, and the return to idle at 4.9 s posts a fresh one, so index 2 stays until 9.9 s and the wrap to 0 happens then.

I want a single rule for when the carousel may move and a single way to apply it. canAutoAdvance holds the rule: more than one image view, the fragment resumed and not hidden, no finger on a banner, and the pager at rest. restartAutoAdvance always drops whatever is pending first and then posts one message if the rule allows it. Each event that changes an input then simply calls it, or stopAutoAdvance where the carousel must only halt, and the order of events hardly matters.

The alternative the code suggests is to keep isOnCreat and add more flags beside it, checked inside the handler, with the message still looping. That stops the visible movement but keeps waking the handler every five seconds in the background, and it leaves the remaining delay wherever it happens to be, so the swipe problem stays. Removing and reposting the message solves both, and it makes isOnCreat unnecessary: calling restart twice cannot produce two timers, because the first message is removed before the second is posted.

For visibility I rely on the fragment's own isResumed and isHidden rather than on two more fields. onResume restarts and onPause stops. In onPause I call stopAutoAdvance directly instead of asking the rule, because whether isResumed already reports false inside that callback probably depends on the support library version. A banner reply that arrives while the fragment is paused or hidden still rebuilds the carousel but posts no message; the next onResume or the next showing of the tab does.

Touch needs two signals. The pager's scroll state covers dragging and settling but says nothing about a finger resting still on a picture. The banner views have a click listener and therefore take the touch themselves, so a touch listener on the pager would probably not receive the initial down event. I put a small listener on each banner view instead. It marks the banner as touched on down, clears the mark on up or cancel, and always returns false, so the click that opens the banner's link is still processed by the view.

The two signals have to hand over cleanly when a press turns into a swipe. Once the pager takes the gesture, the banner view receives a cancel, which clears isBannerTouched and asks for a restart. By then the pager should already have reported dragging, so isBannerMoving is true and the rule refuses. The timer only comes back when the state returns to idle. If the two callbacks came in the other order, the message posted by the cancel would be removed by the dragging callback that follows, so the outcome is the same.

A rebuild clears both marks before it restarts the timer. The views a finger may have been on are replaced at that point. There is also a subtler reason: with zero or one banner the pager's touch listener consumes the touch, so the pager may report a drag whose end it never announces. If that stale state survived into a later set of three banners, the carousel would stand still. Clearing the marks in initViewPager avoids this and gives the first banner of the new set its whole interval, where today it gets whatever was left of the old one.

The banner data needs attention too. updateData currently assigns banners on every reply but calls initViewPager only when pageCur is 1, so after a later page the list and the image views can disagree. Suppose page 1 brings three banners and page 2 comes back without an ads list. banners is then null, and the next tick fails on banners.size(). If page 2 carries a single banner, the handler compares index 2 with 0, does not wrap, and asks for page 3, which does not exist, so the pager probably stays on the last picture.

Assigning banners inside the page 1 branch, just before the carousel is built from them, keeps the two in step. In the same example the list still has three entries after page 2, index 2 equals banners.size() - 1, and the wrap to 0 works. Comparing against the number of image views in the handler would fix only the wrap; anything else that looks up a banner by position, such as a tap, would probably still read the wrong list. Menus keep being replaced on every reply, since their adapter is rebuilt each time.

With a single banner, today's loop sets the page to 0 again every five seconds for nothing. Under the new rule no message is posted at all, and because restart removes before it checks, going from three banners to one on a reload also ends the old timer. The handler itself keeps its wrap logic; only its last step changes, from posting the raw value 1 to calling restartAutoAdvance. The comment on MSG_CHANGE_PHOTO that mentions that literal has to change with it.

For the rest of the program nothing moves. The activity still creates the fragment with its plain constructor, passes replies in through refreshData and forwards keys to the static onKeyDown, and none of those signatures change. mHandler stays public and still reacts to the same message value. Showing the tab again still resets pageCur to 1 and sends the request, with the restart coming after it.

Tests should pin the rule rather than the clock. With three banners, exactly one message should be pending after a build, after two restarts in a row and after a swipe returns to idle. None should be pending after onPause, after onHiddenChanged(true), between down and up on a banner, while the pager is dragging, or with one banner. A page 2 reply with a missing or shorter ads list should leave three banners that still wrap from index 2 to 0. I would also check on a device that a plain tap still opens its banner, since that depends on the touch listener not consuming events.

@@ -6,6 +6,9 @@
  * extend the card list. pageCur is the shared paging cursor: pull-down and showing the tab again
  * reset it to 1, and each non-empty page advances it. The footer's visibility blocks further
  * load-more requests until a reply or a no-network callback hides it.
+ * The carousel moves by itself only while the tab is shown and resumed, has more than one banner
+ * and is neither touched nor swiped; whenever one of these changes, restartAutoAdvance or
+ * stopAutoAdvance is called.
  */
 package com.renvora.yuyue.fragment;
 
@@ -123,11 +126,19 @@
 	private ImageView[] mIndicators;
 	private ImageView[] mImageViews;
 	/**
-	 * Message what value the handler treats as "advance the carousel"; the scheduling calls pass
-	 * the same literal 1.
+	 * Message what value the handler treats as "advance the carousel"; restartAutoAdvance posts it
+	 * and keeps at most one pending.
 	 */
 	private static final int MSG_CHANGE_PHOTO = 1;
 	private static final int PHOTO_CHANGE_TIME = 5000; // 轮播间隔
+	/**
+	 * True from a finger going down on a banner until it lifts or the gesture is taken over.
+	 */
+	private boolean isBannerTouched = false;
+	/**
+	 * True while the pager reports dragging or settling, i.e. any scroll state but idle.
+	 */
+	private boolean isBannerMoving = false;
 	private Toast mToast;
 	private String mImageUrl = null;
 
@@ -471,21 +482,19 @@
 			// Each listener keeps its own index so a tap opens that banner's link.
 			ImageClickListener listener = new ImageClickListener(i);
 			mImageViews[i].setOnClickListener(listener);
+			mImageViews[i].setOnTouchListener(new BannerTouchListener());
 		}
 		// 设置Pager页面切换效果
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 		mViewPager.setCurrentItem(0, false);
 
-		// Auto-advance is scheduled only on the first build after creation; the handler then
-		// reschedules itself, so rebuilds don't start extra timers. onDestroy resets the flag.
-		if (isOnCreat){
-			isOnCreat = false;
-			mHandler.sendEmptyMessageDelayed(1, PHOTO_CHANGE_TIME);
-		}
-
-
 		mViewPager.setAdapter(new MyAdapter());
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The views a finger may have been on are replaced now, so both holds are cleared and the
+		// first banner of the new set gets a whole interval.
+		isBannerTouched = false;
+		isBannerMoving = false;
+		restartAutoAdvance();
 		// Returning true consumes the touch, so with zero or one banner the pager can't be swiped.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -528,7 +537,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Dragging and settling hold the timer; back at idle, the page the user chose gets a
+			// whole interval before the next advance.
+			isBannerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+			restartAutoAdvance();
 		}
 	}
 
@@ -647,23 +659,28 @@
 
 	}
 	/**
-	 * Runs when the tab is shown again, reloading from page 1.
+	 * Holds the carousel while another tab is shown; when this tab is shown again, reloads from
+	 * page 1 and lets the carousel run on.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			pageCur = 1;
 			getBannerRequestion();
-		}
-
-	}
-	/**
-	 * Banners and menus are replaced on each reply; pictures replace the card list on page 1 and
-	 * are appended on later pages.
+			restartAutoAdvance();
+		} else {
+			stopAutoAdvance();
+		}
+
+	}
+	/**
+	 * Menus are replaced on each reply. Banners are replaced only on page 1, together with the
+	 * views the carousel builds from them, so the two always match; pictures replace the card list
+	 * on page 1 and are appended on later pages.
 	 */
 	private void updateData() {
-		banners = bannerList.getData().getAds();
 		if (pageCur == 1){
+			banners = bannerList.getData().getAds();
 			initViewPager();
 		}
 		menus = bannerList.getData().getMenus();
@@ -709,16 +726,45 @@
 	}
 
 	/**
-	 * True until the first carousel build schedules auto-advance; reset in onDestroy.
-	 */
-	private boolean isOnCreat = true;
+	 * Drops a pending advance and, if the carousel may move by itself right now, schedules the
+	 * next one a whole PHOTO_CHANGE_TIME ahead. Calling it repeatedly never starts a second timer.
+	 */
+	private void restartAutoAdvance() {
+		stopAutoAdvance();
+		if (canAutoAdvance()) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	/**
+	 * The one rule for auto-advance: something to switch between, the tab on screen, and nobody
+	 * touching or swiping the banners.
+	 */
+	private boolean canAutoAdvance() {
+		if (mImageViews == null || mImageViews.length <= 1) {
+			return false;
+		}
+		if (!isResumed() || isHidden()) {
+			return false;
+		}
+		return !isBannerTouched && !isBannerMoving;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also covers a reply that built the carousel while the fragment was paused.
+		restartAutoAdvance();
 	}
 
 	@Override
 	public void onPause() {
+		// Stops directly, since isResumed may still be true inside this callback.
+		stopAutoAdvance();
 		super.onPause();
 	}
 
@@ -726,15 +772,14 @@
 	public void onDestroy() {
 		// Drops the pending carousel message so the handler stops paging the destroyed pager.
 		mHandler.removeCallbacksAndMessages(null);
-		isOnCreat = true;
 		if (mContext == getActivity()) {
 			mContext = null;
 		}
 		super.onDestroy();
 	}
 	/**
-	 * Advances the carousel one page per message without animation and reschedules itself every
-	 * PHOTO_CHANGE_TIME ms; at the last banner it wraps, e.g. with 3 banners index 2 becomes -1
+	 * Advances the carousel one page per message without animation and asks restartAutoAdvance for
+	 * the next message; at the last banner it wraps, e.g. with 3 banners index 2 becomes -1
 	 * and then 0.
 	 */
 	public Handler mHandler = new Handler() {
@@ -748,7 +793,7 @@
 					index = -1;
 				}
 				mViewPager.setCurrentItem(index+1,false);
-				mHandler.sendEmptyMessageDelayed(1, PHOTO_CHANGE_TIME);
+				restartAutoAdvance();
 				break;
 			}
 		}
@@ -798,6 +843,34 @@
 	}
 
 
+	/**
+	 * Holds auto-advance while a finger rests on a banner. The banners are clickable and take the
+	 * touch before the pager does, so each of them carries this listener; it never consumes the
+	 * event, which leaves taps and swipes to work as usual.
+	 */
+	class BannerTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isBannerTouched = true;
+				stopAutoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel also comes when the pager takes over a swipe; from then on
+				// isBannerMoving keeps the timer held.
+				isBannerTouched = false;
+				restartAutoAdvance();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
 	class ImageClickListener implements View.OnClickListener {
 		private int position;
 
